Lists that are sorted by a number held in a text column come out in character order. In a season, episode 10 is listed before episode 2. The recently added series and movies rank id 999 above id 1000, and because those lists are limited, the newest titles can be missing altogether. Live TV search has the same flaw when it separates channels with equal names by id. These lists should follow the numeric value, including when the number has text before or after it. Which rows match, and the limits, should stay as they are.

The fault is in the ORDER BY clauses, not in the filters. getEpisodesForSeason sorts with episodeNumber ASC, and both getRecentlyAddedSeries and getRecentlyAddedMovies sort with id DESC. These columns hold text, and SQLite compares text character by character. That is only the same as numeric order while all the numbers have the same count of digits.

For a season with episodes '1', '2' and '10', the present query returns 1, 10, 2, because '10' and '2' are decided by their first character. A viewer sees the tenth episode straight after the first. If a screen takes the next row as the next episode, it would also offer the wrong one, though whether any screen does that still has to be checked.

The recently added queries are worse, because the sort decides which rows survive the LIMIT. With movies '999' and '1000' and a limit of 1, the present query returns '999', since '9' is greater than '1'. The movie with the higher id is not merely misplaced, it is absent. Each time the ids gain a digit, the new titles sink below many older ones.

A plain CAST to INTEGER is the obvious repair, and it is enough for values that are only digits. I do not want to depend on that for id, which is a free-form string and may well have a prefix. For 'x9' and 'x10' the cast gives 0 both times, so the order would fall back to the text and be wrong again. Sorting by length first, as searchLiveTvChannels does with LENGTH(name), handles a shared prefix, but it places '07' after '8' and mixes up values whose prefixes differ in length.

So I build the sort from four terms in one helper, numberOrder. It compares the leading number, then the text in front of the trailing digits, then the trailing number, and finally the whole value. For '1', '2' and '10' the first term already decides, and the season comes out as 1, 2, 10. For '999' and '1000' in descending order, the limit of 1 now keeps '1000'. For 'x9' and 'x10' the first term is 0 for both and the prefix is 'x' for both, so the third term compares 9 with 10.

The leading number has to come before the prefix because of values such as '3-4' for a double episode. Its text in front of the trailing digits is '3-', and sorting on that first would push it behind every plain number. With the leading number first it is compared as 3, so it lands after '3' and before '4'. The final whole-value term matters only for values that are numerically equal, such as '07' and '7', and it keeps their order fixed.

NULL needs no special handling. CAST, RTRIM and SUBSTR all return NULL for a NULL input, and SQLite sorts NULL first in ascending order, so an episode without a number stays at the top of its season as it does now. An empty string casts to 0 and therefore comes before episode 1, which is also where text order puts it. Should one of these columns turn out to have integer values in some database, the first term would still order them correctly.

In searchLiveTvChannels the id is only the last tie-breaker, after match quality, LENGTH(name) and name. Several channels with an identical name are plausible, though, and for ids '2' and '10' the present order puts '10' first. Leaving that one clause on text order would give id two different meanings within neighbouring queries, so it uses the same helper in ascending order. The helper inserts only a column name written in this class and a fixed direction, and the search text is still bound as ?1.

There is a cost. If id is the primary key, which is likely, SQLite can probably walk its index backwards today and stop once the limit is filled. With computed terms it has to evaluate every matching row before applying the limit. For an on-device catalogue I accept that, because a quick answer with the wrong titles is no use. Sorting in Kotlin afterwards is no alternative, since the LIMIT would already have discarded the right rows. Converting the columns to integers would need a migration of stored data.

Tests should run against an in-memory database and insert the rows in shuffled order. They should pin that a season returns 1, 2, 3-4, 10, with a NULL episode number first. They should also pin that a limit of 1 returns '1000' over '999' and 'x10' over 'x9', for movies and for series whose parentSeriesId is 0. A last case should search two live channels with the same name and ids '2' and '10', and expect '2' first.

@@ -3,7 +3,7 @@
  * 'series'. Reads are Flows from observe or one-shot reads through read, and writes run one
  * transaction per call through write. The refresh by type wraps the interface's default steps in a
  * Room transaction, reached through the companion bridge. readRow, COLUMNS and values convert
- * rows.
+ * rows, and numberOrder sorts the text columns that carry a number.
  */
 package com.ixvitro.data.local
 
@@ -114,10 +114,14 @@
         super.refreshStreamItems(newItems, streamType)
 
     /**
-     * seasonId is stored as text, so the number is bound as its string form.
-     */
-    override fun getEpisodesForSeason(seasonId: Int) =
-        list("SELECT * FROM stream_items WHERE streamType = 'series' AND seasonId = ? ORDER BY episodeNumber ASC", seasonId.toString())
+     * seasonId is stored as text, so the number is bound as its string form. episodeNumber is text
+     * as well, so it is sorted through numberOrder: episode 2 comes before episode 10.
+     */
+    override fun getEpisodesForSeason(seasonId: Int) = list(
+        "SELECT * FROM stream_items WHERE streamType = 'series' AND seasonId = ? " +
+            "ORDER BY ${numberOrder("episodeNumber")}",
+        seasonId.toString()
+    )
 
     /**
      * LIMIT 1 after the newest-first order yields the most recently played episode of that series
@@ -144,19 +148,31 @@
     )
 
     /**
-     * Returns only series rows whose parentSeriesId is 0, in descending id order.
-     */
-    override fun getRecentlyAddedSeries(limit: Int) =
-        list("SELECT * FROM stream_items WHERE streamType = 'series' AND parentSeriesId = 0 ORDER BY id DESC LIMIT ?", limit)
-
-    override fun getRecentlyAddedMovies(limit: Int) =
-        list("SELECT * FROM stream_items WHERE streamType = 'movie' ORDER BY id DESC LIMIT ?", limit)
-
-    // Exact matches first, then prefix matches, then the shorter names.
+     * Returns only series rows whose parentSeriesId is 0, highest id first. The id is text, so it
+     * is compared by the number it carries; otherwise LIMIT would keep '999' and drop '1000'.
+     */
+    override fun getRecentlyAddedSeries(limit: Int) = list(
+        "SELECT * FROM stream_items WHERE streamType = 'series' AND parentSeriesId = 0 " +
+            "ORDER BY ${numberOrder("id", descending = true)} LIMIT ?",
+        limit
+    )
+
+    /**
+     * Highest id first, compared in the same way as in getRecentlyAddedSeries.
+     */
+    override fun getRecentlyAddedMovies(limit: Int) = list(
+        "SELECT * FROM stream_items WHERE streamType = 'movie' " +
+            "ORDER BY ${numberOrder("id", descending = true)} LIMIT ?",
+        limit
+    )
+
+    // Exact matches first, then prefix matches, then the shorter names. Channels with the same
+    // name follow the number in their id.
     override fun searchLiveTvChannels(query: String) = list(
         "SELECT * FROM stream_items WHERE streamType = 'live' AND (streamId LIKE '%' || ?1 || '%' OR name LIKE '%' || ?1 || '%') " +
             "ORDER BY (CASE WHEN streamId LIKE ?1 OR name LIKE ?1 THEN 0 ELSE 1 END), " +
-            "(CASE WHEN streamId LIKE ?1 || '%' OR name LIKE ?1 || '%' THEN 0 ELSE 1 END), LENGTH(name) ASC, name ASC, id ASC",
+            "(CASE WHEN streamId LIKE ?1 || '%' OR name LIKE ?1 || '%' THEN 0 ELSE 1 END), LENGTH(name) ASC, name ASC, " +
+            numberOrder("id"),
         query
     )
 
@@ -189,6 +205,24 @@
             c.long("created_at"), c.strOrNull("containerExtension")
         )
 
+        /**
+         * Builds the ORDER BY terms for a text column whose values carry a number, such as '12',
+         * 'x12' or '3-4'. Plain text order puts '10' before '2', so these are compared in turn:
+         * the leading number (0 if there is none), the text in front of the trailing digits, the
+         * trailing number, and last the whole text, which settles '07' against '7'.
+         */
+        private fun numberOrder(column: String, descending: Boolean = false): String {
+            val prefix = "RTRIM($column, '0123456789')"
+            val terms = listOf(
+                "CAST($column AS INTEGER)",
+                prefix,
+                "CAST(SUBSTR($column, LENGTH($prefix) + 1) AS INTEGER)",
+                column
+            )
+            val direction = if (descending) "DESC" else "ASC"
+            return terms.joinToString(", ") { "$it $direction" }
+        }
+
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
 
